The checks on SMC.runSMC stop too early. The copied-coin test looks only at the average of a generation, so a particle may record the wrong parent and still pass. No model has a weight that depends on an earlier sample, so nothing shows that a weight is computed from the particle's own past. The test that ancestors are drawn apart from the samples looks at a single resampling. Please cover recorded parents, history-dependent weights after the first step, and ancestor draws in several generations. Lineages are what the sampler is trusted for, and no existing check should become weaker.

The tests that call SMC.runSMC directly rest on two tiny models, as the header says: a binary first draw weighted 1:3 that is copied forward, and a model where each sample is the first uniform of its seed. Both are good choices because the right answer is known without trusting the sampler. What they leave open is the link between generations, meaning who descends from whom and which past a weight gets to see.

The copied-coin loop sums the samples of generations 1 and 2 and compares the mean with 0.75. A mean says nothing about individual particles. Suppose a particle at t = 1 holds 1 while the parent it records holds 0. Today that particle adds 1 to the sum like any other, and the test passes as long as the total is close to 1500 out of 2000. Yet in a model that only copies, such a particle is impossible, so its recorded parent must be wrong.

I keep the share check with its expected value and tolerance, and add a comparison of each particle's sample with its parent's sample in the same loop over t. The particle above then fails with 0 expected and 1 found. The comparison is exact and needs no tolerance, since copying involves no randomness once the parent is chosen. Both sides are boxed integers, so assertEquals compares them as objects, by value.

The second gap is history in the weights. In the header's account the first model weighs only the first draw, and the comment in the uniform model says all its weights are equal. If the sampler handed evaluateWeight the past of some other particle, neither model would react. I need a model whose weight reads an earlier sample and whose outcome changes visibly when that sample belongs to somebody else.

The smallest one I can think of has three steps. The samples at t = 0 and t = 1 are independent coins, and the weight at t = 1 is 3 when the coin equals the earlier one and 1 otherwise. The sample at t = 2 is not random: it is 1 if the two earlier values agree and 0 if they differ. Two fair coins agree half the time, so after resampling the share of ones should be 3 * 1/2 / (3 * 1/2 + 1/2), which is 0.75. If the weight were computed from an unrelated particle's first coin, it would carry no information about the particle's own agreement, and the share would sit near 0.5. That is far outside a tolerance of 0.06. The same happens if the weight at t = 1 is ignored altogether, so the test also covers a weight that matters after the first step.

The share alone is still not enough here. If generateSample and evaluateWeight were both given the same wrong history, the two mistakes would match and the share could come out at 0.75 anyway. So I also follow the recorded links from each particle at t = 2 to its parent and that parent's parent, and recompute the agreement from their samples. With ancestors 1 and 1 the sample has to be 1; with 0 and 1 it has to be 0. This ties the list given to the model to the tree the sampler returns. It relies on parent links being kept two generations back, which is probably so, since the parent is a plain field on the particle.

On the tolerance: with 2000 particles and a share of 0.75, the standard deviation of one resampling is just under 0.01, and the randomness of the coins before it raises that to somewhat over 0.01. A margin of 0.06 is therefore more than four standard deviations and the same one the copied coin uses. I see no reason to pick another number or a larger N.

The third gap is in the uniform model. It runs with two generations and looks only at t = 1, so a sampler that tied the ancestor to the sample from the second resampling onward would go unnoticed. Take a sample of 0.4273 with N = 100: the index that uniform would pick is 42, and the particle counts as a match if its parent has id 42. If that happened for every particle at t = 2, today's test never gets there, because the run has no such generation.

I run that model for four generations and count matches separately at t = 1, 2 and 3. One pooled count over all three is the obvious alternative, but it would either need a looser limit or blur which generation is at fault. Counting per generation keeps the bound of fewer than 10 in 100, and independent draws are expected to give about one match each time, so three such checks remain very unlikely to fail by chance. The failure message gains the value of t so that it points to the generation.

Two tests now need the share of ones in a generation, so the summing loop moves into a small private helper, with the remark that the mean of 0/1 samples is that share. I leave the models inline in their tests, because each is short and the expected number is easiest to check next to the weights that produce it.

The header has to follow, since it speaks of two models and describes the uniform one as the second. It should name three, mention the recorded parents, and say that the ancestor rule holds in every generation. Nothing outside the tests changes, and every condition that is asserted today is still asserted, with the same limits.

@@ -1,8 +1,10 @@
 /*
- * Checks the SMC programs' printed output line by line, then runs SMC.runSMC on two tiny models.
+ * Checks the SMC programs' printed output line by line, then runs SMC.runSMC on three tiny models.
  * In the first, a binary first draw weighted 1:3 is copied forward, so every later generation
- * should hold ones at a share of 3/4. In the second, each sample is the first uniform of its seed,
- * and the parent index must not follow from that sample.
+ * should hold ones at a share of 3/4, each particle equal to its recorded parent. In the second,
+ * the weight at t = 1 depends on the sample before it, which must be the particle's own. In the
+ * third, each sample is the first uniform of its seed, and in no generation may the parent index
+ * follow from that sample.
  */
 package smc;
 
@@ -17,6 +19,15 @@
 
 public class SMCTest
 {
+  // The mean of 0/1 samples is the share of ones.
+  private static double shareOfOnes(SMC<Integer> smc, int t, int N)
+  {
+    double sum = 0;
+    for (int n = 0; n < N; n++)
+      sum += smc.getParticle(t, n).sample;
+    return sum / N;
+  }
+
   @Test public void testSMCPrintsAnEstimatePerTimeStep() throws Exception
   {
     String out = Capture.out(() -> TestSMC.main(new String[] {"-varOne", "5", "-varV", "10", "-varW", "1", "-N", "200", "-T", "30"}));
@@ -74,11 +85,36 @@
     int N = 2000;
     SMC<Integer> smc = SMC.runSMC(3, N, model);
     for (int t = 1; t < 3; t++) {
-      double sum = 0;
-      for (int n = 0; n < N; n++)
-        sum += smc.getParticle(t, n).sample;
-      // The mean of 0/1 samples is the share of ones, and 3 * 1/2 / (3 * 1/2 + 1/2) = 0.75.
-      assertEquals(0.75, sum / N, 0.06);
+      // 3 * 1/2 / (3 * 1/2 + 1/2) = 0.75
+      assertEquals(0.75, shareOfOnes(smc, t, N), 0.06);
+      // A copy must equal the sample of the particle recorded as its parent.
+      for (int n = 0; n < N; n++) {
+        SMC.Particle<Integer> p = smc.getParticle(t, n);
+        assertEquals(p.parent.sample, p.sample);
+      }
+    }
+  }
+
+  @Test public void weightsSeeTheParticlesOwnHistory()
+  {
+    // x0 and x1 are coins, x1 weighs 3 if it equals x0 and 1 if not; x2 is 1 if the two agree
+    Model<Integer> model = new Model<Integer>() {
+      public Integer generateSample(long seed, int t, List<Integer> xprev) {
+        if (t < 2) return new Random(seed).nextInt(2);
+        return xprev.get(0).equals(xprev.get(1)) ? 1 : 0;
+      }
+      public double evaluateWeight(int t, List<Integer> xprev, Integer x) {
+        return t == 1 && x.equals(xprev.get(0)) ? 3.0 : 1.0;
+      }
+    };
+    int N = 2000;
+    SMC<Integer> smc = SMC.runSMC(3, N, model);
+    // Another particle's x0 in the weight would leave the share at 1/2.
+    assertEquals(0.75, shareOfOnes(smc, 2, N), 0.06);
+    for (int n = 0; n < N; n++) {
+      SMC.Particle<Integer> p = smc.getParticle(2, n);
+      int agree = p.parent.sample.equals(p.parent.parent.sample) ? 1 : 0;
+      assertEquals(agree, (int) p.sample);
     }
   }
 
@@ -93,14 +129,17 @@
         return 1.0;
       }
     };
-    int N = 100, same = 0;
-    SMC<Double> smc = SMC.runSMC(2, N, model);
-    for (int n = 0; n < N; n++) {
-      SMC.Particle<Double> p = smc.getParticle(1, n);
-      // (int) (sample * N) is the index this uniform would pick among N parents; ancestors drawn
-      // independently match about 1 time in 100, so fewer than 10 matches are required.
-      if (p.parent.id == (int) (p.sample * N)) same++;
+    int T = 4, N = 100;
+    SMC<Double> smc = SMC.runSMC(T, N, model);
+    for (int t = 1; t < T; t++) {
+      int same = 0;
+      for (int n = 0; n < N; n++) {
+        SMC.Particle<Double> p = smc.getParticle(t, n);
+        // (int) (sample * N) is the index this uniform would pick among N parents; ancestors drawn
+        // independently match about 1 time in 100, so fewer than 10 matches are required.
+        if (p.parent.id == (int) (p.sample * N)) same++;
+      }
+      assertTrue("ancestor index follows the sample in " + same + " of " + N + " at t = " + t, same < N / 10);
     }
-    assertTrue("ancestor index follows the sample in " + same + " of " + N, same < N / 10);
   }
 }
